When the print type, unit or approver lookup for a print request fails, the form hears nothing: the failure is only logged and the user faces an empty picker with no explanation. A lookup that claims success but returns no list is even announced as a success. Each of these cases should be reported as an error whose text says which lookup failed, and the choices loaded earlier should stay. A rejected list load or submit whose short message is blank should also show a useful text. Successful results and existing non-blank rejection messages must stay the same.

The three lookups share one shape. The callback logs whatever object it receives, checks whether the status is "ok", and in that case stores the list and completes the listener with "dicok", "dicok2" or "app_user". There is no other branch. Any other status falls out of the callback after the log line, so the screen that asked never learns that its request is over.

That silence is the main fault. The add form feeds its type, unit and approver dialogs from these lists, so a failed lookup leaves a picker with nothing new in it and no reason given. The user can't tell a school that has no print types configured from a request that broke, and has no hint that trying again might help.

There is a second hole inside the "ok" branch. The object is cast and stored without any check that it is a list. With status "ok" and a null object, the cast passes, typeList becomes null and "dicok" goes out as if all were well. The form then hands that null to its type dialog. The approver path is a little safer, because the form tests that list for null before using it, but the user still gets no explanation.

The third weakness is in the text of rejected requests. Both the list load and the submit pass data.getShortMessage() with "err" and nothing else. If the server fills only the full message, the listener receives a null or empty text although a usable sentence sits in the same response. The success branches already read data.getMessage(), so the value is at hand.

For the lookups I reuse the "err" status instead of inventing one per lookup. The list load and the submit already report failures that way, so the screens probably have handling for it, while a new status would be ignored until each screen learned it. The cost is that "err" alone doesn't say which job failed, and so the text has to. Each report therefore names the lookup: 打印类型, 单位 or 审批人.

I put the decision and the report into small private methods, because three hand-written copies of the same failure branch would drift apart. One method decides whether a lookup is usable, one builds and sends its failure report, and one picks the text for a failure when several candidate reasons exist. The callbacks keep their own assignment and their own success status, since those are the parts that really differ.

Take the print type lookup with status "fail" and the object "网络异常". Under the present lines the object is logged and nothing else happens. Under the new ones the listener gets "err" with "获取打印类型失败：网络异常". If the object is null instead, the text is "获取打印类型失败，请重试". With status "ok" and a null object, today's result is a null typeList and "dicok"; the new result is "err" with the retry text, and typeList keeps whatever it held.

What the callback passes on failure is something I can only infer. It is probably a message string, but the parameter is a plain Object, so I use it as a reason only when it is a non-blank String and the status isn't "ok". Anything else, such as a map or a half-parsed response, stays out of the user's sight. The existing log line still records the raw object, and the failure report also logs the status, which today is lost.

For rejected requests the order is short message, then full message, then a fixed text. Say the list load is refused with a null short message and the full message "参数错误": today the listener gets null, afterwards it gets "参数错误". If both are blank it gets "加载文印列表失败，请重试", and the submit gets "提交文印申请失败，请重试". A non-blank short message is returned exactly as it came, without trimming, so existing texts don't shift.

An empty list with status "ok" has to remain a success. It means the dictionary or the approver set has no entries, which is a valid answer and not a broken request. The check is only that the object is a List, so an empty one is stored and reported with the same status as today. A JSON array object from the library would also pass, since it implements List.

Keeping the previous list on failure is deliberate. Clearing it would punish a user who reopens a picker during a brief outage by taking away choices that were fine a moment ago. The assignment sits after the failure check, so a failed lookup can't touch it, and a good lookup still replaces the reference instead of filling the old list.

One thing still has to be checked on the add form. It compares getFlg() with 3 in its own handling, and the lookup callbacks don't set flg. A slow lookup that fails after the form has moved on to submitting could therefore arrive as "err" while flg says 3. The text would still name the lookup, but if the form closes a progress dialog on that combination, it may do so early. That overlap probably needs slow lookups and a quick user, and I prefer it to silence.

Some comments describe the old behaviour and would become false: the one stating that a failed lookup produces no completion, the matching remarks on the unit and approver paths, and the one about the short message on the list load. I bring these in line, along with the class summary, so that the rule about "err" is stated where a caller would look first.

A test should pin down, for each of the three lookups, that a failing status gives exactly one "err" with the lookup's name in the text and leaves the earlier list in place. It should also cover "ok" with null, "ok" with an empty list and "ok" with entries, the last two still giving their present status and an empty text. For a rejected list load and a rejected submit, the cases worth having are a filled short message, a blank one with a filled full message, and both blank.

@@ -1,9 +1,10 @@
 /*
  * Loads, submits and formats office print requests for the UI layer. absLoadData reads the shared
  * flg field to pick one job: fetch one of three paged lists, submit the bean, or fetch print
- * types, units or approvers. Each job reports back through one listener with a status string. The
- * caller must call setcon, set flg and, for a submit, fill bean before calling absLoadData. Paged
- * lists go into nList1 to nList3, and lookups replace typeList, unitList or apprpvalUser.
+ * types, units or approvers. Each job reports back through one listener with a status string, and
+ * a failed one reports "err" with a text for the user. The caller must call setcon, set flg and,
+ * for a submit, fill bean before calling absLoadData. Paged lists go into nList1 to nList3, and
+ * lookups that succeed replace typeList, unitList or apprpvalUser.
  * buildDetailData turns one WenYin row into a read-only detail model.
  */
 package com.velnovan.smart.teacher.activity.model.oa;
@@ -182,11 +183,13 @@
                             nList3.addAll(noticeList);
                         }
                     }
-                    // Success passes the full server message. A rejected request passes the short
-                    // message with "err" instead.
+                    // Success passes the full server message.
                     onLoadListener.onComplete("ok",  data.getMessage());
                 } else {
-                    onLoadListener.onComplete("err",  data.getShortMessage());
+                    // A rejected request passes the short message with "err". When that is blank,
+                    // the full message stands in for it, and after that a fixed text.
+                    onLoadListener.onComplete("err",
+                            getFailText("加载文印列表", data.getShortMessage(), data.getMessage()));
                 }
             }
             @Override
@@ -201,6 +204,47 @@
         });
     }
 
+    /**
+     * Picks the text of an "err" report. The first reason that is not blank is returned unchanged.
+     * Without one, the text names the failed action and asks the user to retry.
+     */
+    private String getFailText(String action, String... reasons) {
+        for (String reason : reasons) {
+            if (reason != null && reason.trim().length() > 0) {
+                return reason;
+            }
+        }
+        return action + "失败，请重试";
+    }
+
+    /**
+     * A lookup is usable only when its status is "ok" and it really brought a list. An empty list
+     * is a valid answer.
+     */
+    private boolean isLookupOk(String status, Object obj) {
+        return "ok".equals(status) && obj instanceof List;
+    }
+
+    /**
+     * Reports a failed lookup as "err". All lookups share that status, so the text always names
+     * the lookup.
+     * @param name 查询内容的名称
+     * @param status 回调状态
+     * @param obj 回调数据
+     */
+    private void reportLookupFail(ILibModel.OnLoadListener onLoadListener, String name,
+                                  String status, Object obj) {
+        String action = "获取" + name;
+        String errorMsg = getFailText(action);
+        // Only a plain text that came with a failure status is shown as the reason. Any other
+        // object is data and not meant for the user.
+        if (!"ok".equals(status) && obj instanceof String && ((String) obj).trim().length() > 0) {
+            errorMsg = action + "失败：" + obj;
+        }
+        LogUtil.i(TAG,name + "：失败结果>>>>>>" + status + "，" + errorMsg);
+        onLoadListener.onComplete("err", errorMsg);
+    }
+
     //获取打印类型
     private void getDicFlg(final ILibModel.OnLoadListener onLoadListener) {
         ServiceUtils service = new ServiceUtils();
@@ -209,16 +253,18 @@
             @Override
             public void callback(String status, Object obj) {
                 LogUtil.i(TAG,"打印类型>>>" + JSONObject.toJSONString(obj));
-                // Only an "ok" status reaches the listener. Any other status is only logged, so
-                // the caller gets no completion for a failed lookup.
-                if ("ok".equals(status)) {
-                    // Replaces the list reference rather than filling the old list. A list
-                    // obtained earlier from getTypeList keeps its old contents.
-                    typeList = (List<Dictionary>) obj;
-                    // "dicok" marks print types, as distinct from "dicok2" for units and
-                    // "app_user" for approvers, because all three share the listener.
-                    onLoadListener.onComplete("dicok", "");
+                // A failed lookup, or an "ok" that brings no list, ends here with an "err" report.
+                // The previous typeList stays in place.
+                if (!isLookupOk(status, obj)) {
+                    reportLookupFail(onLoadListener, "打印类型", status, obj);
+                    return;
                 }
+                // Replaces the list reference rather than filling the old list. A list
+                // obtained earlier from getTypeList keeps its old contents.
+                typeList = (List<Dictionary>) obj;
+                // "dicok" marks print types, as distinct from "dicok2" for units and
+                // "app_user" for approvers, because all three share the listener.
+                onLoadListener.onComplete("dicok", "");
             }
         });
     }
@@ -231,12 +277,14 @@
             @Override
             public void callback(String status, Object obj) {
                 LogUtil.i(TAG,"单位>>>" + JSONObject.toJSONString(obj));
-                if ("ok".equals(status)) {
-                    // Same rule as the print types: the list is replaced, and only "ok" is
-                    // reported.
-                    unitList = (List<Dictionary>) obj;
-                    onLoadListener.onComplete("dicok2", "");
+                // Same rule as the print types: a failure is reported and keeps the previous
+                // list, a success replaces it.
+                if (!isLookupOk(status, obj)) {
+                    reportLookupFail(onLoadListener, "单位", status, obj);
+                    return;
                 }
+                unitList = (List<Dictionary>) obj;
+                onLoadListener.onComplete("dicok2", "");
             }
         });
     }
@@ -249,12 +297,14 @@
             @Override
             public void callback(String status, Object obj) {
                 LogUtil.i(TAG,"审批人>>>" + JSONObject.toJSONString(obj));
-                if ("ok".equals(status)) {
-                    // The approver list replaces the previous one. A non-"ok" status produces no
-                    // listener call.
-                    apprpvalUser = (List<ApprovalUser>) obj;
-                    onLoadListener.onComplete("app_user", "");
+                // The approver list replaces the previous one only on success. A failure is
+                // reported as "err".
+                if (!isLookupOk(status, obj)) {
+                    reportLookupFail(onLoadListener, "审批人", status, obj);
+                    return;
                 }
+                apprpvalUser = (List<ApprovalUser>) obj;
+                onLoadListener.onComplete("app_user", "");
             }
         });
     }
@@ -284,7 +334,10 @@
                     // results.
                     onLoadListener.onComplete("subok",  data.getMessage());
                 } else {
-                    onLoadListener.onComplete("err",  data.getShortMessage());
+                    // Same order of texts as a rejected list load: short message, full message,
+                    // fixed text.
+                    onLoadListener.onComplete("err",
+                            getFailText("提交文印申请", data.getShortMessage(), data.getMessage()));
                 }
             }
             @Override
